After a drag in the profile list ends, its visual feedback stays behind. The row that was dragged is left at 20% opacity. The row that was last under the pointer keeps its highlight. The activity's pendingPosition still points at that row. This happens whenever the drop does not rebuild the list, which is probably any drop other than a delete. Recycled row views can then carry a faded or highlighted look onto unrelated profiles. Every drag should end by restoring the dragged row to full opacity and its normal background, and by clearing the highlight.

The listener gives three kinds of feedback during a drag. In onStartDrag it vibrates and replaces the row's background with a bitmap of its drawing cache. It then starts an AlphaAnimation from 1.0 to 0.2 over 1000 ms with fill after set, so the row stays faded. In onDrag, highlightPosition clears any previously highlighted row back to DrawableIds.normalRowBackground and gives the row under the pointer DrawableIds.highlightBackground. The position of that highlighted row is recorded in activity.pendingPosition.

The gap is in onStopDrag. It only acts when the target j is -1: it asks the activity to confirm the delete and then calls setAdapter on the list again, which rebuilds every row and so hides the leftover feedback. For any other target nothing is undone. The faded animation stays on the dragged view, the highlighted row keeps its highlight, and pendingPosition keeps a stale value. The reorder path in the drag-and-drop list probably only notifies the adapter, so these views are probably recycled as they are. A profile that scrolls into a recycled view could then show up faded or highlighted with no drag in progress.

For example, suppose a user drags row 3 and drops it on row 5, so i is 3 and j is 5. Today pendingPosition stays 5, the view at row 5 keeps highlightBackground, and the view for row 3 stays at 0.2 alpha with the bitmap background. With the new lines, onStopDrag first clears the highlight, which puts row 5 back to normalRowBackground and sets pendingPosition to -1. It then clears the animation on the dragged view, gives that view normalRowBackground, and forgets the view. All of this happens before the j == -1 check, so the delete path gets the same cleanup and then rebuilds the list as before.

To undo the fade, the listener needs the view it faded. I keep it in a new private field, set in onStartDrag once the fade has started and cleared once the view is restored. The restore is a small helper that does nothing when no view is held. onStartDrag calls the same helper first, so a drag that starts before the previous one was stopped does not leave the earlier row faded. I use clearAnimation rather than starting a reverse animation from 0.2 to 1.0. The row should simply be normal again once the drop is over, and a second animation would keep a fill-after state alive on a view that may already be recycled.

For the background I reuse DrawableIds.normalRowBackground. highlightPosition already treats that resource as a row's resting background when it removes a highlight, so the dragged row gets back the same look the listener itself would give it. Restoring whatever drawable was there before onStartDrag would mean holding a second reference to the old drawable. The normal row background is what the rest of this class assumes anyway.

The highlight clearing moves out of highlightPosition into its own method so onStopDrag can call it. The code that maps a list position to a child view moves into a third helper used for both highlighting and clearing. That helper keeps the existing comment about whole-list positions versus visible children. It also checks the upper bound: childIndex must be below the child count of the activity's list view. The old code only checked childIndex >= 0. Say pendingPosition is 20, the first visible position is 6, and 8 rows are visible. childIndex is then 14 and getChildAt returns null, which would throw once setBackgroundResource is called on it. During onDrag the highlighted row is usually visible, but at stop time the list may have scrolled. With the bound checked, an off-screen row is skipped and only pendingPosition is reset.

Apart from that bound, what callers see stays the same. onDrag still passes x as 0. A position of -1 from pointToPosition still means no row gets highlighted. The delete branch still reads the item at i, calls confirmDelete, and resets the adapter in the same order. The constructor and the DragListener methods keep their signatures, so ProfileListActivity still builds the listener as it does today. The only change callers notice is that pendingPosition is -1 after every stop, not just when the next drag starts. The activity probably reads it only during a drag, but that still has to be checked.

Two comments become wrong and need fixing. The header says only that a -1 stop asks for a delete; it gains a sentence saying every stop clears the highlight and restores the dragged row. The fade comment says the row stays faded; it now says the row stays faded until the drag stops.

A test should start a drag on one row, move over another, and stop with a target other than -1. It should then assert that pendingPosition is -1, that the previously highlighted child has the normal background, and that the dragged view has no animation. A second case should set pendingPosition to a position beyond the visible children and stop the drag, checking that nothing throws and the position still resets. A third should call onStartDrag twice in a row and check that the first view is restored.

@@ -1,8 +1,9 @@
 /*
  * Gives drag feedback in the profile list. When a drag starts, the row vibrates and fades. As it
  * moves, the row under the pointer is highlighted. A stop with a target of -1 asks the activity to
- * delete the dragged profile. The highlighted position lives in the activity's pendingPosition,
- * which is -1 when no row is highlighted.
+ * delete the dragged profile. Every stop, whatever its target, clears the highlight and restores
+ * the dragged row to full opacity and its normal background. The highlighted position lives in
+ * the activity's pendingPosition, which is -1 when no row is highlighted.
  */
 package com.gallevio.android.audioprofile.base;
 
@@ -18,6 +19,7 @@
 final class ProfileDragListener implements DragListener
 {
 	private ProfileListActivity activity;
+	private View draggedView;
 	
 	ProfileDragListener(ProfileListActivity owner)
 	{
@@ -33,29 +35,50 @@
 	
 	private void highlightPosition(ListView list, int x, int y)
 	{
-		if (activity.pendingPosition != -1)
-		{
-			// Positions count the whole list while getChildAt counts visible rows: position 9 with
-			// first visible 6 gives child 3, and a negative result means the row is above the
-			// visible area.
-			int childIndex = activity.pendingPosition - list.getFirstVisiblePosition();
-			if (childIndex >= 0)
-				activity.getListView().getChildAt(childIndex).setBackgroundResource(DrawableIds.normalRowBackground);
-			activity.pendingPosition = -1;
-		}
+		this.clearHighlight(list);
 		int position = list.pointToPosition(x, y);
 		if (position != -1)
 		{
 			activity.pendingPosition = position;
-			int childIndex = activity.pendingPosition - list.getFirstVisiblePosition();
-			if (childIndex >= 0)
-				activity.getListView().getChildAt(childIndex).setBackgroundResource(DrawableIds.highlightBackground);
+			this.setRowBackground(list, position, DrawableIds.highlightBackground);
+		}
+	}
+
+	private void clearHighlight(ListView list)
+	{
+		if (activity.pendingPosition != -1)
+		{
+			this.setRowBackground(list, activity.pendingPosition, DrawableIds.normalRowBackground);
+			activity.pendingPosition = -1;
+		}
+	}
+
+	private void setRowBackground(ListView list, int position, int resid)
+	{
+		// Positions count the whole list while getChildAt counts visible rows: position 9 with
+		// first visible 6 gives child 3, and a result outside 0 to the child count means the row
+		// is above or below the visible area.
+		int childIndex = position - list.getFirstVisiblePosition();
+		ListView rows = activity.getListView();
+		if (childIndex >= 0 && childIndex < rows.getChildCount())
+			rows.getChildAt(childIndex).setBackgroundResource(resid);
+	}
+
+	private void restoreDraggedView()
+	{
+		if (draggedView != null)
+		{
+			draggedView.clearAnimation();
+			draggedView.setBackgroundResource(DrawableIds.normalRowBackground);
+			draggedView = null;
 		}
 	}
 
 	@Override
 	public void onStopDrag(int i, int j)
 	{
+		this.clearHighlight(activity.getListView());
+		this.restoreDraggedView();
 		if (j == -1)
 		{
 			ListAdapter adapter = activity.getListAdapter();
@@ -68,14 +91,16 @@
 	@Override
 	public void onStartDrag(View view, int x, int y)
 	{
+		this.restoreDraggedView();
 		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		view.setBackgroundDrawable(new BitmapDrawable(view.getDrawingCache()));
 		// The fade runs from full to 20% opacity over 1000 ms and, with fill after set, the row
-		// stays faded.
+		// stays faded until the drag stops.
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
 		animation.setFillAfter(true);
 		animation.setDuration(1000);
 		view.startAnimation(animation);
+		draggedView = view;
 		this.highlightPosition(activity.getListView(), x, y);
 	}
 }
